On the Ting screen, the title shrinks and centers once the user has scrolled past it, but the title bar does nothing with that state. After scrolling down a long list, the only way back to the start is to swipe all the way up again.

Tapping the title bar while the title is in its small, centered form should scroll the content smoothly back to the top. While the title is in its large form, the bar should not react to taps. The look of the title at every scroll position must stay as it is today, including after the screen's view is recreated.

The scroll listener in bindScrollListener already decides between two looks for the title. It compares scrollY with the height of titleView, or with 0 when titleView is null. At or past that value it sets Gravity.CENTER and the font_16 size, and below it sets Gravity.CENTER_VERTICAL and the font_26 size. The decision exists only inside the lambda and is forgotten when the lambda returns, so no other code can ask whether the title is collapsed.

That is why the title bar cannot offer a shortcut today. The small centered title is the visual cue that the user has moved away from the start, yet bindListeners goes from the retry button straight to the list observer without giving headerView a click listener. On a long list the user has to swipe the whole way back. The collapsed title is the natural place for a shortcut, because it appears exactly when there is somewhere to return to.

I want one place that owns the collapsed and expanded states, so I move the styling out of the lambda into applyTitleState, which takes a Boolean. The listener keeps its comparison unchanged and passes the result on. The function sets the gravity and text size as before and also sets headerView's isClickable to the same Boolean. The look and the tap behaviour therefore cannot drift apart, which they could if the click handler repeated the height comparison itself.

The tap target is headerView rather than titleView. The whole bar is a larger target than the text, and the text view changes its font size between the two states. The click listener calls smoothScrollTo(0, 0) on binding.scrollView, so the user sees the content travel back instead of jumping. The scroll listener also sees that movement, and the title grows back once scrollY drops below the threshold, with no extra code in the click handler.

I considered leaving the bar clickable all the time, since scrolling to the top from the top is harmless. However, a clickable view consumes touches and is presented to accessibility services as something to activate, and in the expanded state it would do nothing useful. Calling setOnClickListener turns isClickable on as a side effect, so I set it to false directly afterwards, and applyTitleState turns it on when the title collapses. One thing still has to be checked: if the title bar layout declares itself clickable to keep touches from reaching the content beneath it, the expanded bar would lose that property.

The listener runs for every scroll step, and today each step looks up the dimension and sets gravity and size again, even when nothing has changed. With the state remembered in isTitleCollapsed, applyTitleState can return early when the requested state is already applied. I make that field a nullable Boolean on purpose. If it started as false, the first small scroll would be treated as no change, and the expanded style that the present code applies at that moment would be skipped. If the layout's own size or gravity differs from that style, the title would look different from today. With null as the starting value, the first scroll event always applies a style.

The other case that matters is view recreation. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and then onCreateView inflates a new title while the fields keep their old values. A leftover true would make applyTitleState skip the new title view when the restored scroll position is past the threshold, so the title would stay large and the bar would ignore taps. I therefore reset isTitleCollapsed to null in initViews, right where titleView is assigned.

Take a title that is 120 px high and a scroll to scrollY 150. Under the present lines 150 >= 120 holds, so the text becomes centered at font_16, and a tap on the bar reaches no listener set here. Under the new lines the same comparison passes true to applyTitleState, the text gets the same gravity and size, and the bar becomes clickable, so a tap scrolls the content to 0. With scrollY 40 the comparison is false in both versions and the text is vertically centered at font_26. In the new version the bar is also not clickable there.

A test should pin down both states through the scroll listener. After a scroll past the title's height, the title should have the small centered style and a click on the header should bring scrollY back to 0, with the large style restored. After a scroll that stays below the height, the header should not be clickable. A third case should recreate the view after collapsing the title and check that the new title is styled on its first scroll event.

Two comments have to follow the behaviour. The summary at the top of the file describes the title shrinking, and it should now also mention the tap. The example beside the threshold describes the styles themselves, so I reword it in terms of collapsing and expanding and let the comment on applyTitleState say what each state means. No new import is needed, because the function uses the same Gravity, TypedValue and UtilResource calls as the lambda does today.

@@ -4,7 +4,8 @@
  * getDashboardTingInfo hands getHomeInfo three callbacks that switch between the shimmer
  * placeholder, the loading view and the refresh indicator. Items arrive through itemsLiveData and
  * replace the adapter's contents, and a child click on a type-1 category item opens its listUrl
- * through PageRouter. Scrolling past the title's height recenters and shrinks the title text.
+ * through PageRouter. Scrolling past the title's height recenters and shrinks the title text, and
+ * tapping the title bar in that state scrolls back to the top.
  */
 package com.galtefen.android.xike.container.ting
 
@@ -37,6 +38,12 @@
     var shimmerLayout: ShimmerLayout? = null
     private var headerView: View? = null
     private var titleView: TextView? = null
+
+    /**
+     * Whether the title has its collapsed look, or null while neither look has been applied to the
+     * current title view.
+     */
+    private var isTitleCollapsed: Boolean? = null
     var loadingView: View? = null
     var retryView: View? = null
 
@@ -85,6 +92,9 @@
         headerView = binding.titleBar.root
         headerView?.visibility = View.VISIBLE
         titleView = binding.titleBar.titleText
+        // The fragment can outlive its view, so the state of an earlier title view must not carry
+        // over to the new one.
+        isTitleCollapsed = null
 
         headerView?.setBackgroundResource(R.color.white)
         titleView?.let {
@@ -126,6 +136,13 @@
         retryView?.setOnClickListener {
             getDashboardTingInfo()
         }
+
+        headerView?.setOnClickListener {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener turns isClickable on; the title bar only reacts to taps once
+        // applyTitleState has collapsed the title.
+        headerView?.isClickable = false
 
         // list loaded event
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { list ->
@@ -154,23 +171,30 @@
 
     private fun bindScrollListener() {
         // The threshold is the title view's height, or 0 when it is null; e.g. with a 120px title,
-        // scrollY 150 gives centered font_16 text and scrollY 40 gives vertically centered font_26
-        // text.
+        // scrollY 150 collapses the title and scrollY 40 expands it.
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY >= (titleView?.height ?: 0)) {
-                titleView?.gravity = Gravity.CENTER
-                titleView?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    UtilResource.getDimensionPixelSize(R.dimen.font_16).toFloat()
-                )
-            } else {
-                titleView?.gravity = Gravity.CENTER_VERTICAL
-                titleView?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    UtilResource.getDimensionPixelSize(R.dimen.font_26).toFloat()
-                )
-            }
-        }
+            applyTitleState(scrollY >= (titleView?.height ?: 0))
+        }
+    }
+
+    /**
+     * Collapsed means centered font_16 text and a title bar that scrolls to the top when tapped;
+     * expanded means vertically centered font_26 text and a title bar that ignores taps.
+     */
+    private fun applyTitleState(collapsed: Boolean) {
+        // Called for every scroll step, so only a change of state touches the views.
+        if (isTitleCollapsed == collapsed) {
+            return
+        }
+        isTitleCollapsed = collapsed
+
+        val textSizeRes = if (collapsed) R.dimen.font_16 else R.dimen.font_26
+        titleView?.gravity = if (collapsed) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        titleView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            UtilResource.getDimensionPixelSize(textSizeRes).toFloat()
+        )
+        headerView?.isClickable = collapsed
     }
 
     private fun requestInitialLoad() {
